Tapping the cache entry on the settings screen freezes the whole screen until the cache has been deleted. With a large cache that can take long enough for the system to offer to close the app, and nothing shows that work is going on.

Clear the cache without blocking the screen. The entry should be greyed out while a clearing is running and usable again afterwards. This must hold after a rotation or after leaving and reopening settings, and a second clearing must never start beside the first. The existing confirmation should still appear on success, even if the user has moved on. Failures stay logged only.

The click listener on the cache entry calls `runBlocking` and runs `settingsManager.deleteCache` inside it. Preference click listeners are called on the main thread, so that thread waits until the suspending function returns. `deleteCache` being a suspending function does not help here, because `runBlocking` turns the suspension back into a plain wait. While it lasts, nothing is drawn and no touch is handled.

The length of that wait depends on what `deleteCache` does, which probably means deleting files, so it grows with the size of the cache. Once the main thread ignores input for several seconds, Android shows its "not responding" dialog. Nothing on the screen explains the delay either, because the only feedback is the `Toasty.info` call that follows a result of `true`.

Moving the call to another thread is the easy part. The wait also has a useful side effect today: a user cannot tap the entry again, rotate the screen or leave it while the deletion is under way. Once the main thread is free, all three become possible, and each of them needs an answer.

For the background work I use the coroutine library that the file already imports. A `CoroutineScope` on `Dispatchers.IO` suits a call that probably spends its time on the file system. I do not tie this scope to the fragment's lifecycle. Cancelling a half-finished deletion because the user rotated the device would be wrong, since the user asked for the cache to go and not for the screen to stay open.

For the way back to the main thread, `Dispatchers.Main` would be the natural choice. It needs the Android artifact of the coroutine library at run time, though, and `runBlocking` alone does not prove that this artifact is among the dependencies. If it is absent, the failure appears only when the code runs. A `Handler` on the main `Looper` does the same job with nothing but the platform, so I post the result through that.

The next question is where to remember that a clearing is running. A field in the fragment is not enough, because a rotation normally creates a new fragment whose field would start as `false`. The new screen would then offer an enabled entry while the old deletion continues. Calling `setRetainInstance(true)` would help only if the host keeps the existing fragment instead of adding a fresh one, and that would have to be checked. So `cacheClearing` goes into the companion object, where it lives as long as the process, exactly like the background work it describes.

The finished work also has to find the fragment that is on screen at that moment, which need not be the one that started it. I keep that fragment in `startedFragment`, set in `onStart` and cleared in `onStop`. A static reference to a fragment would leak its activity if it stayed set, but a stopped fragment is never held here. The coroutine itself captures only the application context and the `SettingsManager`, so a long deletion does not keep a closed screen in memory.

The order of lifecycle calls matters for the clearing of that reference. When the user returns from one activity to another, the `onStart` of the returning one comes before the `onStop` of the one being left. If both host this fragment, an unconditional `startedFragment = null` would erase the registration that has just been made. For that reason `onStop` resets the reference only when it still points to `this`.

`onStart` also calls `showCacheState`, which sets `isEnabled` from `cacheClearing`. That covers a rotation, reopening the settings screen, and coming back to a screen that was stopped while the deletion ended. In the last case the completion finds no started fragment and cannot enable the entry, but the next `onStart` does. All access to `cacheClearing` and `startedFragment` happens on the main thread, so neither needs a lock. `clearCache` still checks the flag first, so a second run cannot begin even if a click arrives from an entry that has not been refreshed.

Take a deletion that needs eight seconds and returns `true`. Under the present lines the tap holds the main thread for those eight seconds and then shows the text of `R.string.cache_removed_text`. Under the new lines the listener returns at once and the entry turns grey. If the user rotates the device after three seconds, the new fragment's `onStart` reads `cacheClearing` as `true` and shows a grey entry as well. After eight seconds `finishCacheClearing` sets the flag to `false`, enables the entry of the new fragment and shows the same text.

Now take a deletion that throws an `IOException` after one second. Today the exception is caught, its `toString()` is logged under the `SalesforSteam` tag, and no toast appears. With the new lines the `catch` inside the coroutine logs it in the same way and yields `false`. The handler post comes after the `try` expression, so it still runs, the entry becomes enabled and no toast is shown. If the post were placed only on the success path, one failure would leave the entry grey until the process ends. A plain result of `false` takes the same route without a log line.

The confirmation needs a context, and the fragment that was tapped may be gone by then. `finishCacheClearing` takes the activity of the started fragment when there is one, so the text comes from the same resources as today. Otherwise it falls back to the application context, which lets the toast appear when the user has gone on to another screen of the app. If the whole app is in the background, newer Android versions may suppress a custom toast, and I accept that.

One consequence lies outside this screen. The rest of the app can now run while the cache is being deleted, which the frozen main thread largely prevented until now. Whether `deleteCache` copes with another part of the app reading or writing the cache at that time has to be checked in `SettingsManager`. The same check should confirm that it touches no views, because it now starts on a background thread.

A test should use a `deleteCache` that waits until it is released. It should pin down that the click returns before the release, that the entry is disabled in the meantime, and that a recreated fragment shows it disabled too. A second click during that time must not lead to a second call. After the release the entry must be enabled for each of the three outcomes, `true`, `false` and an exception, and the confirmation must appear only for `true`.

@@ -3,14 +3,18 @@
  * SettingsManager. During creation it reads the stored order and checkbox values from
  * SettingsManager into the preferences, then adds listeners that write every change back through
  * it. Only a change of sort order is also forwarded to the hosting PreferencesActivity. The rate
- * entry opens the app's store page, and the cache entry clears the cache.
+ * entry opens the app's store page. The cache entry clears the cache in the background and stays
+ * disabled until that is done, also when the screen is recreated in the meantime.
  */
 package com.valtaria.salesforsteam.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.CheckBoxPreference
 import android.preference.ListPreference
 import android.preference.PreferenceFragment
@@ -20,7 +24,9 @@
 import com.valtaria.salesforsteam.activity.PreferencesActivity
 import com.valtaria.salesforsteam.manager.SettingsManager
 import es.dmoral.toasty.Toasty
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class SettingsPickerFragment : PreferenceFragment() {
     /**
@@ -30,6 +36,11 @@
     private val settingsManager by lazy {
         SettingsManager.getInstance(activity.applicationContext)
     }
+
+    /**
+     * Lazy, because the key exists only after onCreate has built the hierarchy.
+     */
+    private val cacheEntry by lazy { findPreference("cache") }
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -55,20 +66,8 @@
             true
         }
 
-        val cache = findPreference("cache")
-        cache.setOnPreferenceClickListener {
-            try {
-                // runBlocking makes the click thread wait for the suspending deleteCache; the
-                // toast is shown only when it returns true, and any exception is logged and
-                // dropped.
-                runBlocking {
-                    if(settingsManager.deleteCache(activity.applicationContext)) {
-                        Toasty.info(activity, resources.getString(R.string.cache_removed_text), Toast.LENGTH_LONG, true).show()
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("SalesforSteam", e.toString())
-            }
+        cacheEntry.setOnPreferenceClickListener {
+            clearCache()
             true
         }
 
@@ -127,6 +126,58 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        startedFragment = this
+        // A clearing may have begun or ended while this screen was stopped or being recreated.
+        showCacheState()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onStop() {
+        // Another settings screen can start before this one stops; its registration must stay.
+        if (startedFragment === this) {
+            startedFragment = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Enable the cache entry only while no clearing is running.
+     */
+    private fun showCacheState() {
+        cacheEntry.isEnabled = !cacheClearing
+    }
+
+    /**
+     * Clear the cache in the background, unless a clearing is already running.
+     */
+    private fun clearCache() {
+        if (cacheClearing) {
+            return
+        }
+        // The coroutine uses only these two, so it does not keep a closed screen in memory.
+        val appContext = activity.applicationContext
+        val manager = settingsManager
+
+        cacheClearing = true
+        showCacheState()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val removed = try {
+                manager.deleteCache(appContext)
+            } catch (e: Exception) {
+                Log.e("SalesforSteam", e.toString())
+                false
+            }
+            // Posted after a failure too, otherwise the entry would stay disabled.
+            mainHandler.post { finishCacheClearing(appContext, removed) }
+        }
+    }
+
     /**
      * Notify parent activity about changes in settings.
      */
@@ -139,4 +190,27 @@
             Log.e("SalesforSteam", e.toString())
         }
     }
+
+    /**
+     * State of the clearing, shared by all instances because it can outlive the fragment that
+     * started it. Both variables are used on the main thread only.
+     */
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private var cacheClearing = false
+
+        // Set only between onStart and onStop, so no closed screen is held here.
+        private var startedFragment: SettingsPickerFragment? = null
+
+        private fun finishCacheClearing(appContext: Context, removed: Boolean) {
+            cacheClearing = false
+            val fragment = startedFragment
+            fragment?.showCacheState()
+            if (removed) {
+                val context = fragment?.activity ?: appContext
+                Toasty.info(context, context.resources.getString(R.string.cache_removed_text), Toast.LENGTH_LONG, true).show()
+            }
+        }
+    }
 }
